The push tests only cover the easy registration path: one id arrives, it is kept, and login reports it. Two cases the push service really produces go unchecked. It can hand out a new id later, and the app must report the newest one. It can also answer a registration with an error instead of an id. That error must leave nothing behind on a fresh install and must not wipe an id already kept. Tests for both are wanted. The repeated push action strings and the copied Splash-to-login steps should also be shared, so the new cases stay short.

Today the registration tests do two things. registrationIdIsStoredAndSentAtLogin starts Splash and reads the REGISTER request from the next recorded service start. It pushes a REGISTRATION broadcast whose registration_id is "reg-42", waits, walks from Splash into Login, types student1 and pass123, clicks the login button, and then checks that WebApiServer.registrationKey("student1") is "reg-42". anEmptyRegistrationIdIsNotStored pushes an empty id, starts Splash and checks that a REGISTER request still goes out. These are the easy cases: one well-formed answer, or one blank answer, arriving before anything was kept.

The push service does more than that. It can deliver a second REGISTRATION broadcast with a different id when it renews the registration. It can also answer with a REGISTRATION broadcast that carries an error extra instead of registration_id. The app's receiver probably reads registration_id and keeps it when it is non-empty, since that is what the empty-id test implies. What it does with a newer id, or with a broadcast that has no id at all, is not pinned down anywhere. A receiver that stored whatever it read, null included, would pass every current test and still lose a good id on the first service error.

I want three new cases. The first pushes "reg-42" and then "reg-43" before logging in, and expects the web API to hold "reg-43" for student1. Under the current tests nothing says which of the two wins. The new test says the later one does. That matches how a renewed id has to be treated, because the old one stops working on the service's side.

The second pushes a REGISTRATION broadcast with error set to "SERVICE_NOT_AVAILABLE" on a fresh start, then launches Splash. It expects a REGISTER request from registrationRequest(), the same shape as the empty-id test. If the receiver wrongly kept something for the error, Splash would see an id as present, skip registration, and registrationRequest() would return null. The getAction() call would then fail.

The third pushes "reg-42" and then the same error, logs in, and expects "reg-42" at the web API. This is the case that guards against an error clearing a kept id. With the present tests an error broadcast is never sent at all, so the behaviour is open. With the new test, a kept id surviving a later error is required.

Each of these needs the same walk from Splash through Login that the first test spells out inline. That is idleFor(9), next(splash) cast to Login, two type calls, a click and next(login). Copying those six lines three more times would bury what each test is actually about. I am pulling them into a small private helper, logInAsStudent(Splash), and switching the existing test over to it. The existing test keeps the same calls in the same order, so what it checks does not change. I considered a parameterised helper taking the email and password. Every test here logs in as student1 with pass123, and WebApiServer.registrationKey is read for student1, so a helper with the student in its name is clearer and honest about what it does.

The action strings are the other repetition. "com.google.android.c2dm.intent.REGISTRATION" will appear seven times once the new tests exist, REGISTER three times, and RECEIVE once. A single typo in one copy would make a push silently match no receiver, and a test could pass for the wrong reason. For example, an error test would still see a REGISTER request if the error broadcast never arrived. I am giving the three actions private constants at the top of the class and using them everywhere, including the message test. This changes no value sent, only where it is written.

I am not touching the push helper itself. It already takes an arbitrary extra key, so the error case is just push(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE"). I also thought about a case where a broadcast carries another app's category and should be ignored. As far as I know, Robolectric's broadcast matching only checks the action and data, not categories, so such a test would probably fail for reasons unrelated to the app. I leave it out.

A subtle point about ordering: registrationRequest() reads the next recorded service start. In the new error-only test the push happens before Splash starts, exactly as in the empty-id test, so the first recorded start is Splash's request. The push probably starts no service, as the empty-id test already relies on. In the two tests that log in, I do not read registrationRequest() at all, because what matters there is the key at the web API, not whether Splash registered.

The header comment lists what the tests cover and names the helpers, so it has to mention the renewed id, the error case and logInAsStudent. The makeServiceCall test stays last, so the closing sentence about "the last test" is still true. No existing assertion is dropped or loosened. The message test only swaps its literal action for the constant.

@@ -1,9 +1,11 @@
 /*
  * Sends broadcasts shaped like the push service's to the application and checks what the app does
- * with them. Registration ids are kept and reported to the web API at login, an empty id is not
- * kept, and a message posts a notification that opens Home. push builds each broadcast with the
- * app's package as its category, and registrationRequest reads the next service start Robolectric
- * recorded, which is where a REGISTER request shows. The last test calls
+ * with them. Registration ids are kept and reported to the web API at login, a renewed id replaces
+ * the kept one, an empty id is not kept, an error from the service keeps nothing and leaves a kept
+ * id alone, and a message posts a notification that opens Home. push builds each broadcast with
+ * the app's package as its category, registrationRequest reads the next service start Robolectric
+ * recorded, which is where a REGISTER request shows, and logInAsStudent walks from Splash through
+ * Login. The last test calls
  * Service_Handler.makeServiceCall against a served file and against an unknown host.
  */
 package com.pelnotec.cloud;
@@ -27,6 +29,10 @@
 /** Push registration and messages, as the push service sends them, and Service_Handler. */
 public class PushTest extends AppTest {
 
+	private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
 	/** A broadcast as the push service sends it to the app. */
 	private static void push(String action, String key, String value) {
 		Intent intent = new Intent(action);
@@ -41,17 +47,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
-	@Test
-	public void registrationIdIsStoredAndSentAtLogin() {
-		Splash splash = launch(Splash.class, null);
-		assertEquals("com.google.android.c2dm.intent.REGISTER", registrationRequest().getAction());
-		push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-42");
+	/** Waits out splash, then logs in as student1 from the Login it opens. */
+	private static void logInAsStudent(Splash splash) {
 		idleFor(9);
 		Login login = (Login) next(splash);
 		type(login, R.id.edit_email, "student1");
 		type(login, R.id.edit_password, "pass123");
 		click(login, R.id.login_btn);
 		next(login);
+	}
+
+	@Test
+	public void registrationIdIsStoredAndSentAtLogin() {
+		Splash splash = launch(Splash.class, null);
+		assertEquals(REGISTER, registrationRequest().getAction());
+		push(REGISTRATION, "registration_id", "reg-42");
+		logInAsStudent(splash);
 		// Logging in sends the stored id, so the web API now holds reg-42 for student1.
 		assertEquals("reg-42", WebApiServer.registrationKey("student1"));
 		launch(Splash.class, null);
@@ -61,15 +72,43 @@
 
 	@Test
 	public void anEmptyRegistrationIdIsNotStored() {
-		push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "");
+		push(REGISTRATION, "registration_id", "");
 		launch(Splash.class, null);
 		// Because the empty id was not stored, the next start still asks to register.
-		assertEquals("com.google.android.c2dm.intent.REGISTER", registrationRequest().getAction());
+		assertEquals(REGISTER, registrationRequest().getAction());
+	}
+
+	@Test
+	public void aRenewedRegistrationIdReplacesTheStoredOne() {
+		Splash splash = launch(Splash.class, null);
+		push(REGISTRATION, "registration_id", "reg-42");
+		push(REGISTRATION, "registration_id", "reg-43");
+		logInAsStudent(splash);
+		// The push service may renew the id at any time; the latest one is what login sends.
+		assertEquals("reg-43", WebApiServer.registrationKey("student1"));
+	}
+
+	@Test
+	public void aRegistrationErrorStoresNothing() {
+		push(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
+		launch(Splash.class, null);
+		// The failed registration left no id behind, so the next start still asks to register.
+		assertEquals(REGISTER, registrationRequest().getAction());
+	}
+
+	@Test
+	public void aRegistrationErrorKeepsTheStoredId() {
+		Splash splash = launch(Splash.class, null);
+		push(REGISTRATION, "registration_id", "reg-42");
+		push(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
+		logInAsStudent(splash);
+		// An error after a good id must not clear it, so login still sends reg-42.
+		assertEquals("reg-42", WebApiServer.registrationKey("student1"));
 	}
 
 	@Test
 	public void aMessagePostsANotificationThatOpensHome() throws Exception {
-		push("com.google.android.c2dm.intent.RECEIVE", "msg", "Exams start Monday");
+		push(RECEIVE, "msg", "Exams start Monday");
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(nm).getAllNotifications().get(0);
